A field update carries its hidden and disabled enum values only as whole integer arrays. A reader that wants to know about one particular value has to walk the array itself and first remember that it can be null when the update never mentioned that list. We want to be able to ask a field update directly whether a given enum value is hidden, and whether it is disabled. The answer must keep "this update says nothing about it" apart from a plain no, because an update describes only what changes. Existing accessors keep working as they do.

The two enum lists come in as comma-separated text, and each setter hands its text to createValuesArray and stores the resulting int array. On the way out, getEnumDisabledValues returns that array as it is, and the hidden list is stored in the same form. The question a form has when it draws an enum choice is narrower: is this one value hidden, is this one value greyed out? The class holds everything needed to answer, yet leaves the search to each reader.

That search has a trap. The Javadoc on setEnumHiddenValues says that null or an empty string gives an empty array rather than null, so the setter never stores null. A null array therefore most likely means that the setter has not run, and a careless loop over it throws NullPointerException. It also carries meaning: this update does not touch the hidden list, which is different from an update that says nothing is hidden any more. A reader that treats the two alike would show values again that an earlier update had hidden.

So the answer needs three states, and the class already has a convention for that. The header comment explains that most flags are Boolean and stay null until set, so that a reader can tell an unset flag from an explicit false. I follow it: isEnumValueHidden and isEnumValueDisabled both take an int and return a Boolean that is null while the matching list is null. A primitive boolean would be easier to use in a condition, but it would have to turn "not stated" into false and lose exactly the distinction that matters here.

I considered storing the lists as sets, which would make the lookup trivial, but the getters hand out int[] and that type has to stay for whoever reads it. Building a set beside each array would mean a second copy of the same state. Enum lists are probably short, so a linear scan is enough. I also considered a single query for whether a value can be chosen, combining both lists, but hidden and disabled lead to different drawing, and combining two answers that may each be null forces a rule the class has no basis for. Two separate questions with one private helper, containsValue, stay clear.

Take a hidden list set from "1,3". Today the stored array is [1, 3] and the reader has to loop to learn anything about the value 3. With the new method, isEnumValueHidden(3) gives TRUE and isEnumValueHidden(2) gives FALSE. If the same update never had its disabled list set, isEnumValueDisabled(2) gives null, provided the field starts out as null, as I expect.

The other case worth following is an empty string. setEnumHiddenValues("") stores an empty array, the loop in the helper has nothing to visit, and every value gets FALSE. That is the right reading: the update states the list, and the list is empty. I extend the setter's Javadoc to say so, because the difference between an empty and an unset list now shows up in a second place. The header comment gains a sentence about the null answer as well.

The cost of a Boolean result is that using it straight in an if unboxes it and throws when the list is unset. The class already asks for that care with its other flags; SessionForm, for instance, calls booleanValue() on the result of isPassword(). The Javadoc on both new methods states when null comes back. Nothing has to change for existing callers: SessionBuilder still passes strings to setEnumHiddenValues and setEnumDisabledValues, and the setters parse and store exactly as before.

A test should pin down all three answers for each list: null on a fresh update, TRUE and FALSE after setting "1,3", and FALSE after setting an empty string. It should also set only one list and check that the other still answers null, since with two nearly identical methods the likeliest slip is one reading the wrong array. The first and last entries of a list deserve a check each, so that the bounds of the scan are covered.

@@ -4,7 +4,8 @@
  * enum values arrive as comma-separated strings and are parsed into int arrays when the setter
  * runs, so bad input fails at set time. Most flags are Boolean fields that stay null until set,
  * letting a reader tell an unset flag from an explicit false; autoSuggest is primitive and
- * defaults to false.
+ * defaults to false. A reader can also ask whether one enum value is hidden or disabled; in the
+ * same way that answer is null until the matching list has been set.
  */
 package com.branerix.gwtui.shared;
 
@@ -112,18 +113,34 @@
 
 	/**
 	 * Parses at once: "1,3" gives [1, 3], while null or an empty string gives an empty array
-	 * rather than null.
+	 * rather than null, so that isEnumValueHidden then answers FALSE for every value.
 	 */
 	public void setEnumHiddenValues(String a_enumHiddenValues) {
 		this.m_enumHiddenValues = createValuesArray(a_enumHiddenValues);
 	}
 
+	/**
+	 * Tells whether the given enum value is in the hidden list. Returns null when this update
+	 * carries no hidden list at all, which is not the same as FALSE.
+	 */
+	public Boolean isEnumValueHidden(int a_enumValue) {
+		return containsValue(m_enumHiddenValues, a_enumValue);
+	}
+
 	public int[] getEnumDisabledValues() {
 		return m_enumDisabledValues;
 	}
 	
 	public void setEnumDisabledValues(String enumDisabledValues) {
 		this.m_enumDisabledValues = createValuesArray(enumDisabledValues);
+	}
+	
+	/**
+	 * Tells whether the given enum value is in the disabled list. Returns null when this update
+	 * carries no disabled list at all, which is not the same as FALSE.
+	 */
+	public Boolean isEnumValueDisabled(int a_enumValue) {
+		return containsValue(m_enumDisabledValues, a_enumValue);
 	}
 	
 	private int[] createValuesArray(String enumValues) {
@@ -139,6 +156,21 @@
 		return values;
 	}
 	
+	/**
+	 * Null for a list that was never set; an empty list was set and gives FALSE.
+	 */
+	private Boolean containsValue(int[] values, int value) {
+		if (values == null) {
+			return null;
+		}
+		for (int i=0; i < values.length; i++) {
+			if (values[i] == value) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+	
 	public Integer getEnumValue() {
 		return m_enumValue;
 	}
